Edits made on the user-info screen are lost too easily. While the address, zip code and email fields are being edited, the back button, the system back key and "取消" all throw the typed changes away without asking. Recreating the screen, for example on rotation, drops the user out of edit mode. Pressing save with nothing changed still sends a modify request to the server. The screen should ask before discarding real changes and return to edit mode with the typed text after being recreated. Saving unchanged values should send no request and tell the user nothing changed.

The screen keeps one piece of state that says whether it is in edit mode: `EditFlag`. When the user taps the edit button, `edit()` flips that flag. Going into edit mode enables the address, zip code and email fields and copies `userinfo.getAae006()`, `getAae007()` and `getAae159()` into them as real text. Going back out disables all six fields, puts the stored values back as hints and clears the text. The comment there already says the unsaved changes are discarded, and that happens with no question asked.

The back button in the title bar goes straight to `finish()` plus the slide transition. It never looks at `EditFlag`. The system back key is not overridden, so it does whatever the base activity does, probably just finishing. Half-typed address or email text is therefore lost on any of three exits with a single tap. That is the main gap I want to close.

The second gap is recreation. `EditFlag` is a plain field and the activity has no `onSaveInstanceState`. After a configuration change, `onCreate` runs `initView()` and `initData()` again and the flag starts as false. The save button and the enabled state of the fields come from the layout rather than from the edit logic. The EditTexts probably restore their own text through the framework, so the user can end up looking at typed text on a screen that thinks it is read-only. Tapping "编辑" then overwrites that text with the stored values.

The third gap is in `save()`. Once the network check and the three validations pass, it always builds a `Zr0m020InDTO` and executes the ZR0M020 request, even when the three editable texts equal what is stored. That is a server round trip and a "用户信息修改成功！" toast for a change that did nothing.

All three rest on one question: do the editable texts differ from the stored profile? I will answer it in one place, with a `hasUnsavedChanges()` helper. It compares `addressEt`, `zipcodeEt` and `emailEt` with `userinfo.getAae006()`, `getAae007()` and `getAae159()`. A stored null counts as the empty string, because `setText` on a null leaves the field empty. So a null email opened and left untouched must not count as a change. The getters are probably plain Strings, since their results go straight into `setHint` and `setText`. The comparison is exact, with no trimming, because the request sends the text exactly as typed. A trailing space the user adds really is a change.

For the confirmation I use a standard `AlertDialog` with a positive button that runs the discard and a negative "继续编辑" button that just closes the dialog. The three exits differ only in what happens after the user agrees. So `confirmDiscard` takes a `Runnable`, and each caller passes its own action. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I could split `edit()` into separate enter and exit methods, but that means re-indenting its whole body for no gain. Instead the existing toggle keeps its body and is renamed `switchEditMode()`. The new `edit()` is a thin wrapper. When the screen is in edit mode with changes, it asks first and calls `switchEditMode()` from the dialog. Otherwise it calls `switchEditMode()` at once. With no changes, "取消" behaves exactly as today. The comment about discarding unsaved changes stays with the toggle, where it is still true. The wrapper's comment now describes the confirmation.

The title-bar back button gets a `leaveScreen()` helper. It asks when there are changes and otherwise calls `closeScreen()`. `closeScreen()` holds the same `finish()` and `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)` pair the click case has today. For the system back key I override `onBackPressed`, but with nothing to lose it calls `super.onBackPressed()`. That way a plain back press keeps whatever transition and behaviour it has now instead of picking up the title-bar animation. After confirmation it calls `UserInfoActivity.super.onBackPressed()` from inside the anonymous `Runnable`.

For recreation, `onSaveInstanceState` stores the flag and, only while editing, the three texts under private keys. In `onCreate`, after `initView()` and `initData()`, a saved true flag leads to a call to `switchEditMode()`. With the flag still false at that point, this enters edit mode, enables the fields, shows the save button and sets the prompt hints. The saved texts are then written over the stored values it just filled in. The framework's own text restoration runs later and should write the same strings, so the two agree. Name, ID card and mobile keep the stored hints set by `initData()`. That matters because `save()` reads those three back from hints.

Nothing from the bundle reaches the server without passing through `save()`, and the storage here is only the activity's own instance state. No request format or persisted setting changes. A fresh launch, with an empty `Intent` as the account-job test does or with an explicit one as `SysSetActivity` does, has a null bundle and starts read-only exactly as before.

In `save()` the unchanged check goes after the existing validations, as the last branch before the request is built. Keeping it there leaves the order of messages as it is. Offline users still see only "网络未连接,请检查网络". An empty address still gets "请输入详细地址！" and a bad zip still gets "邮政编码必须为6位数字！". A stored zip code that fails `CheckYz.isZipCode` still produces that validation message even when untouched. Only when everything is valid and nothing differs does the user get "信息未修改，无需保存", and no `AsyncWebserviceTask` is created. `newUserinfo` is not touched in that case. The handler's "0000" path, `InterfaceData.userinfoModify` and `finish()` stay as they are for real changes.

Take stored values address "A路1号", zip "100000" and an empty email. The user taps "编辑", changes nothing and taps save. Today that sends ZR0M020 with those same three values and, on "0000", shows the success toast and closes. With the new lines it shows "信息未修改，无需保存" and stays in edit mode. If the user instead changes the zip to "100001" and taps the title-bar back button, today the screen closes and the change is gone. Now the dialog appears. "继续编辑" keeps the screen with "100001" in place, and "放弃" closes it with the usual transition. With the zip changed and the device rotated, the recreated screen is in edit mode with "100001" still in the zip field and the save button visible.

Two edge cases are worth noting. A failed request leaves the screen in edit mode with the typed text. A later back press then rightly asks, because the local profile was not updated. After a successful save the activity finishes inside the handler, so no dialog can interfere.

A test should launch the screen, enter edit mode and change one field, then check two things. Back must show the dialog rather than finish, and choosing discard must finish. Saving without changes must not start a request. Recreating the activity in edit mode must keep the flag, the visible save button and the typed text.

@@ -9,6 +9,8 @@
  */
 package com.galderia.socialinsurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,14 @@
  * 修改用户信息
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance-state keys used to bring an edit session back after the activity is recreated.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZIPCODE = "state_zipcode";
+	private static final String STATE_EMAIL = "state_email";
+
 	private LinearLayout backBtn;
 	private TextView editBtn;
 	private Button btnSaveUserInfo;
@@ -64,6 +74,14 @@
 		userinfo = (Zr0m001OutDTO) InterfaceData.getLoginResponseData().getResultset();
 		initView();
 		initData();
+		// A recreated screen (for example after rotation) returns to edit mode with the text the
+		// user had typed, instead of silently dropping back to the read-only view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			switchEditMode();
+			addressEt.setText(savedInstanceState.getString(STATE_ADDRESS));
+			zipcodeEt.setText(savedInstanceState.getString(STATE_ZIPCODE));
+			emailEt.setText(savedInstanceState.getString(STATE_EMAIL));
+		}
 	}
 
 	private void initView() {
@@ -93,12 +111,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, EditFlag);
+		if (EditFlag) {
+			outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+			outState.putString(STATE_ZIPCODE, zipcodeEt.getText().toString());
+			outState.putString(STATE_EMAIL, emailEt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks before throwing away changed fields; otherwise it behaves as
+		// before.
+		if (EditFlag && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					UserInfoActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
+				leaveScreen();
 				break;
 			case R.id.edit_btn:
 				edit();
@@ -111,6 +154,21 @@
 
 	//编辑
 	private void edit() {
+		// Cancelling with changed fields asks first and only leaves edit mode once the user
+		// agrees. Entering edit mode, or cancelling with nothing changed, switches at once.
+		if (EditFlag && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					switchEditMode();
+				}
+			});
+			return;
+		}
+		switchEditMode();
+	}
+
+	private void switchEditMode() {
 		// Leaving edit mode disables all six fields, puts the stored values back as hints and
 		// clears the text, so unsaved changes are discarded.
 		if (EditFlag) {
@@ -161,6 +219,57 @@
 		}
 	}
 
+	/**
+	 * True when any of the three editable fields differs from the stored profile. A stored null
+	 * counts as empty, since that is what the field shows after edit mode fills it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(addressEt.getText().toString(), userinfo.getAae006())
+				|| !sameValue(zipcodeEt.getText().toString(), userinfo.getAae007())
+				|| !sameValue(emailEt.getText().toString(), userinfo.getAae159());
+	}
+
+	private boolean sameValue(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Asks whether the changed fields may be thrown away and runs onDiscard only if the user
+	 * agrees. Choosing to keep editing leaves everything as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		if (EditFlag && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeScreen();
+				}
+			});
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
+	}
+
 	//保存
 	private void save() {
 		// The network check runs before any validation, so offline users see only the network
@@ -172,6 +281,9 @@
 				ToastUtil.showShortToast(mContext, "邮政编码必须为6位数字！");
 			} else if (!emailEt.getText().toString().equals("") && !CheckYz.isEmail(emailEt.getText().toString())) {
 				ToastUtil.showShortToast(mContext, "请输入正确电子邮箱！");
+			} else if (!hasUnsavedChanges()) {
+				// Valid but identical to the stored profile: no request is sent.
+				ToastUtil.showShortToast(mContext, "信息未修改，无需保存");
 			} else {
 				Zr0m020InDTO zr0m020InDTO = new Zr0m020InDTO();
 				// The fixed fields are read back from hints, which initData and edit() set to the
